The login API tests only ever exercise successful replies, because the loopback server answers every request with status 200. Nothing pins down what a caller gets when the password time lookup, the switch lookup or the login itself is refused, although a login call has to handle refusals. We want to be able to have an individual endpoint answer with an error status and body of the test's choosing. All three calls should then be checked: each fails with the server's status and body, and each sends exactly one request. The existing checks must keep passing unchanged.

The stub server picks its JSON from the last path segment of the request and then calls `sendResponseHeaders` with a literal 200. A test therefore has no way to make the server refuse anything. The `else` branch even answers any unknown segment with `{"levelId":3}` and status 200, so every path through the handler looks like a success to the client.

That leaves a real gap for a login interface. Retrofit treats a status outside the 2xx range differently from a 2xx one: the body is not converted, and with the RxJava 2 adapter the stream ends in an `HttpException` when it is declared to emit the body type. If someone changed a declaration so that it emitted a response wrapper, or put an adapter in between that swallowed errors, a refusal could reach callers in another form. I want a test that states the expected form for each of the three calls.

The smallest useful option is a map from path segment to a status and body, which the handler consults before it falls back to 200 and the usual JSON. I key it by segment because the handler already chooses its replies that way, so a test names an endpoint with the same string that the `when` examines. A single status for the whole server would be shorter, but the test could not then give each endpoint its own code, and a mix-up between calls would go unnoticed. A second server only for errors would duplicate the handler and the Retrofit setup.

With an empty map the handler behaves as it does today. A request for `Login` finds no entry, so the status is 200 and the body is `{"levelId":3}`. With `403 to {"levelId":3}` stored under `Login`, the same request gets status 403 with that same body, where the present handler can only send 200. I choose this body on purpose: it would parse as a valid login result, so the status alone marks the reply as a refusal. The `[]` sent with 404 for `BackendSetSwitch` plays the same role, since it would parse as an empty array of switches.

To read the failure I need the status code and the error body together. A small helper runs the call, catches `HttpException` and returns both as a pair, which `assertEquals` can compare in one step. If the call succeeds, the helper throws an `AssertionError`, so a refusal that is wrongly delivered as a value cannot pass silently. Any other exception goes through untouched and fails the test with its own stack trace. I write the try and catch by hand because `assertThrows` only exists from JUnit 4.13 on, and the JUnit version in use would have to be checked first.

The choice of statuses matters a little. OkHttp, which Retrofit uses underneath, may repeat a request by itself after a 408, and it consults an authenticator on 401. I stay with 500, 404 and 403, which it simply passes on. The test also compares the method and segment of each entry in `seen`, so it pins down one request per call, in order. It cuts off the query and headers, because the success test already compares those in full.

The map has to be declared before `server`, because the handler lambda refers to it inside that property's initializer. It is written on the test thread and read on the server's thread, but the error test fills it before sending its first request, so the handler finds the entries in place. JUnit creates a new instance of the class for each test method, so entries from one test never leak into another.

The comment at the top of the file says that the server replies with JSON chosen by the segment, which is no longer the whole story once a test can override the reply. I extend it to mention the error replies and what they are for. The only new import is `retrofit2.HttpException`, which sits beside the existing `Retrofit` import and comes from the same library.

@@ -3,7 +3,8 @@
  * modified time carrying a userid header, a GET for backend switches with platform and version in
  * the query, and a POST login carrying a login header and a JSON body. For each request the server
  * logs the method, last path segment, query, several headers and the start of the body, then
- * replies with JSON chosen by that segment.
+ * replies with JSON chosen by that segment. A test can have a segment answered with an error status
+ * and body instead, to check that the call then fails with both rather than returning a value.
  */
 package bbin.mobile.data.api.login
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +23,8 @@
 class LoginApiTest {
 
     private val seen = mutableListOf<String>()
+    // Status and body to send instead of the 200 reply, by last path segment.
+    private val failures = mutableMapOf<String, Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val h = exchange.requestHeaders
@@ -30,12 +34,15 @@
                 "${exchange.requestURI.query?.let { "?$it" } ?: ""} Ekey=${h.getFirst("Ekey")}" +
                 " userid=${h.getFirst("userid")} login=${h.getFirst("login")} type=${h.getFirst("Content-Type")}" +
                 exchange.requestBody.reader().readText().take(21).let { if (it.isEmpty()) "" else " $it" }
-            val body = when (exchange.requestURI.path.substringAfterLast('/')) {
+            val segment = exchange.requestURI.path.substringAfterLast('/')
+            val success = when (segment) {
                 "GetPwdModifiedTime" -> """{"pwdModifiedTime":"2020-01-01"}"""
                 "BackendSetSwitch" -> """[{"type":"deposit_native","switch":true}]"""
                 else -> """{"levelId":3}"""
-            }.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            }
+            val (status, json) = failures[segment] ?: (200 to success)
+            val body = json.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -64,4 +71,37 @@
             seen
         )
     }
+
+    @Test
+    fun errorStatusFailsTheCallWithItsCodeAndBody() {
+        failures["GetPwdModifiedTime"] = 500 to """{"message":"down"}"""
+        // These two bodies would parse as results, so only the status marks them as failures.
+        failures["BackendSetSwitch"] = 404 to "[]"
+        failures["Login"] = 403 to """{"levelId":3}"""
+
+        assertEquals(
+            500 to """{"message":"down"}""",
+            errorOf { api.pwdModTime("u1", "member1").blockingFirst() }
+        )
+        assertEquals(404 to "[]", errorOf { api.fetchBackendSetSwitch(version = "2.0").blockingFirst() })
+        assertEquals(
+            403 to """{"levelId":3}""",
+            errorOf { api.login("Y", LoginRequest("member1", "pw", "aio6", Captcha())).blockingFirst() }
+        )
+
+        // One entry per call: a failed request is not sent again.
+        assertEquals(
+            listOf("GET GetPwdModifiedTime", "GET BackendSetSwitch", "POST Login"),
+            seen.map { it.substringBefore(" Ekey").substringBefore('?') }
+        )
+    }
+
+    private fun errorOf(call: () -> Unit): Pair<Int, String?> {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e.code() to e.response()?.errorBody()?.string()
+        }
+        throw AssertionError("expected an HTTP error, but the call succeeded")
+    }
 }
